Follow cards in the subscribe list do not have a clean lifetime. When a row's holder is bound again without being recycled first, the card from the earlier bind is dropped without being stopped. Rows whose follow button is never shown, meaning the current user's own row and rows with hide_follow_button set to 1, still get a card that is built and started. Every card that is started should be stopped exactly once, and a row with a hidden follow button should have no card at all. Rows that show the button must look and behave as they do today.

The follow card has a start and a stop. onBindViewHolder builds it through FollowActionHandler, calls onAction() on it and stores it in holder.followCard. onViewRecycled calls followCard?.onStop(). This pairing is correct only if every bind is followed by exactly one recycle before the next bind, and only if every row needs a card. The present code guarantees neither.

The first gap is rebinding. RecyclerView may bind a holder that is still in use, for example when an item is updated in place with notifyItemChanged and the same holder is kept. In that case onViewRecycled does not run between the two binds. The second bind assigns holder.followCard = this, which overwrites the only reference the holder has to the first card. Nothing in this class can stop that card afterwards. Since it was started with onAction(), it probably still listens for follow changes and still points at the same FollowView.

A concrete case shows it. A holder is bound to a user with user_id 42 and is_following 0, which gives card A. The same row is then bound again with is_following 1, which gives card B. Today A is started and never stopped, and a later recycle stops only B. With the new code, the second bind stops A before anything in the row changes, then builds and starts B, and the recycle stops B. Each card gets one onAction() and one onStop().

The second gap is rows that never show the button. The visibility passed to onStatusChanged is View.GONE when isCurrentUser returns true for the row's user, or when hide_follow_button is 1. By then the card has already been built and started, and it goes on to receive a FollowModel for a button nobody can tap. For a row with hide_follow_button equal to 1, the present code does all of that work just to hide a view. The new code sets the FollowView to View.GONE and returns, so holder.followCard stays null and the later recycle has nothing to stop.

I want one place that ends a card, so onViewRecycled and onBindViewHolder both go through releaseFollowCard. It calls onStop() if there is a card and then sets holder.followCard to null. Clearing the reference matters because the bind now stops whatever the holder has. If the recycled card stayed in the field, the normal sequence of bind, recycle, bind would stop the same card twice, and I do not want to rely on onStop() tolerating a second call.

The release belongs at the top of the bind rather than just before the new card is built. The old card belongs to the previous content of the row, so it should be finished before any view is filled with the new user. It also has to run whether or not the new row shows a button. If a holder goes from a visible button to a hidden one without a recycle, the old card must still be stopped, and an unconditional call at the start covers that without a special case in the hidden branch.

Another option is to keep the old card and only send it a new FollowModel through onModelChanged. That would avoid a rebuild, but the card is also created with an EventParams and started through onAction(), and whether a running card can safely move to another user depends on code outside this class. Stopping the old card and building a new one uses only the calls this class already relies on, so I prefer it. The follow logic moves into its own bindFollowButton method, because the early return for hidden rows would otherwise skip the row's own click listener, which is set later in onBindViewHolder.

For rows that show the button, the order of calls stays the same: buildCard with the same arguments, onAction(), onStatusChanged, onModelChanged, storing the card, and finally the R.drawable.jq background. onStatusChanged now always receives View.VISIBLE, because the hidden case has already returned. A null user_id is still treated as 0 both for the isCurrentUser check and for the FollowModel, and a null name still becomes an empty string.

One transition needs care: a holder whose button was hidden and is then bound to a row that shows it. The FollowView is GONE at that point, and the new card has to bring it back through onStatusChanged(View.VISIBLE). The present code already depends on this when a new card is built on a view that an earlier card has hidden, so it should hold here too. It is still worth checking that onStatusChanged sets the view's visibility directly. A hidden row also no longer gets the background set, which has no visible effect because the next bind that shows the button applies it after building the card.

Nothing changes for the rest of the program. SubscribeListFragment registers the delegate with UserItemDelegate(presenter) for UserItem, and neither the constructor nor the overridden methods change their signatures. The class comment does need to change, because it says that each bind builds a card and that a card lives from bind to recycle, and neither statement will be true any more.

Tests should use a fake FollowActionHandler that returns cards counting onAction() and onStop(). Two binds on one holder followed by a recycle should leave both cards with one start and one stop. A bind, recycle, bind sequence should stop the first card only once. A row for the current user and a row with hide_follow_button equal to 1 should never reach buildCard and should leave the FollowView GONE. Finally, a hidden row followed by a normal one on the same holder should build one card, and that card should receive View.VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row of the subscribe list: the avatar with its auth badge and pendant, the name,
  * an optional description, and a follow button card, with click handlers for the avatar and for
- * the whole row. Each bind builds a new follow card through FollowActionHandler and stores it on
- * the holder. onViewRecycled stops that card, so a card lives from bind to recycle.
+ * the whole row. A bind builds a new follow card through FollowActionHandler only when the row
+ * shows its follow button, and stores it on the holder. The card lives until the holder is bound
+ * again or recycled, whichever comes first.
  */
 package com.ss.android.buzz.subscribelist.view
 
@@ -26,13 +27,17 @@
 
 class UserItemDelegate(private val presenter: SubscribeItemHost) : SubscribeBaseViewBinder<Any, RecyclerView.ViewHolder>() {
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as SubscribeUserViewHolder).run {
-            followCard?.onStop()
-        }
+        releaseFollowCard(holder as SubscribeUserViewHolder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, container: ViewGroup): RecyclerView.ViewHolder =
         SubscribeUserViewHolder(inflater, container)
+
+    // Stops the holder's card, if it has one, and forgets it so that it is not stopped twice.
+    private fun releaseFollowCard(holder: SubscribeUserViewHolder) {
+        holder.followCard?.onStop()
+        holder.followCard = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // Both casts throw ClassCastException for holders or items of other types.
@@ -40,6 +45,9 @@
         item as UserItem
         val presenter = presenter
         val userModel = item.userModel
+        // A holder can be bound again without being recycled, so the card of the previous bind is
+        // stopped here, before the row changes.
+        releaseFollowCard(holder)
         holder.itemView.run {
             findViewById<HeloLiveAvatarView>(R.id.live_avatar_container)!!.run {
                 bindAvatar(UserIconBinder(userModel, item, presenter))
@@ -68,35 +76,37 @@
                     descriptionView.visibility = View.VISIBLE
                 }
             }
-            // The card is built on the FollowView with an EventParams made from the host's
-            // statistics and SubscribeListFragment's class name. The button is also hidden when
-            // hide_follow_button is 1.
-            with(ServiceRegistry.getFirst(FollowActionHandler::class.java)) {
-                buildCard(
-                    findViewById<FollowView>(R.id.follow)!!,
-                    EventParams(presenter.statistics, SubscribeListFragment::class.java.name),
-                    1,
-                    true,
-                    null
-                ).run {
-                    // 启动
-                    onAction()
-                    // 自己永远不显示
-                    onStatusChanged(
-                        if (AccountServiceHolder.accountService.isCurrentUser(userModel.user_id ?: 0L) || userModel.hide_follow_button == 1L) View.GONE else View.VISIBLE
-                    )
-                    // The button's state starts from is_following equal to 1, with a null user_id
-                    // passed as 0 and a null name as an empty string.
-                    onModelChanged(FollowModel(userModel.is_following == 1L, userModel.user_id ?: 0L, userModel.name ?: ""))
-                    holder.followCard = this
-                }
-            }
-            // This background is set after the card is built, so it is the last one applied to the
-            // button in this method.
-            findViewById<FollowView>(R.id.follow)!!.setBackgroundResource(R.drawable.jq)
+            bindFollowButton(holder, item)
             // A tap on the whole row goes to FollowListClickListener, separate from the avatar's
             // UserProfileClickListener.
             setOnClickListener(FollowListClickListener(presenter, userModel, 1000))
         }
     }
+
+    private fun bindFollowButton(holder: SubscribeUserViewHolder, item: UserItem) {
+        val userModel = item.userModel
+        val userId = userModel.user_id ?: 0L
+        val followView = holder.itemView.findViewById<FollowView>(R.id.follow)!!
+        // 自己永远不显示
+        // The button is also hidden when hide_follow_button is 1. A hidden button gets no card.
+        if (AccountServiceHolder.accountService.isCurrentUser(userId) || userModel.hide_follow_button == 1L) {
+            followView.visibility = View.GONE
+            return
+        }
+        // The card is built on the FollowView with an EventParams made from the host's statistics
+        // and SubscribeListFragment's class name.
+        val eventParams = EventParams(presenter.statistics, SubscribeListFragment::class.java.name)
+        ServiceRegistry.getFirst(FollowActionHandler::class.java).buildCard(followView, eventParams, 1, true, null).run {
+            // 启动
+            onAction()
+            onStatusChanged(View.VISIBLE)
+            // The button's state starts from is_following equal to 1, with a null user_id passed
+            // as 0 and a null name as an empty string.
+            onModelChanged(FollowModel(userModel.is_following == 1L, userId, userModel.name ?: ""))
+            holder.followCard = this
+        }
+        // This background is set after the card is built, so it is the last one applied to the
+        // button in this method.
+        followView.setBackgroundResource(R.drawable.jq)
+    }
 }
